After a failed identity check, the confirm button in the identity dialog is live again at once, and it also stays live while a check is still running. Impatient users can send the same request over and over, with nothing to show that they should pause. While a check is pending, confirm should not respond. After a failed one it should stay unavailable for five seconds, show the seconds left, then return to its normal label. Code that opens the dialog should be able to choose another wait or none. Local input errors should not trigger it.

The confirm handler hands the name and code to `verifier.verify` and leaves the button exactly as it was. Nothing between the loading indicator and that call changes the button's state, so a second tap during the request reaches the same line and sends a second request. The loading indicator may cover the window in practice, but `showLoadingDialog(true)` belongs to `LoadingDialogHost`, and whether it blocks touches still has to be checked. I do not want the button's behaviour to rest on that.

The failure side has the same gap. `onError` hides the indicator when the context is a `LoadingDialogHost` and shows the message as a toast. The comment there says the user can correct the values and tap confirm again, and today that means immediately. A user who taps at 300 ms after the error, with nothing changed in the fields, sends the identical request again and most likely gets the identical answer.

What strikes me is that the builder already has half of a countdown. There is a `countDownTimer` field, `cancelCountDown()` cancels it and sets it to null, and the dialog's dismiss listener calls that method. The cleanup is therefore in place, and a wait after failure is the natural job for it. I reuse the field and its cancellation instead of bringing in a separate `Handler` with its own lifetime.

The alternative the code suggests is a timestamp: remember when the last failure happened and ignore taps that come too early. That is smaller, but a tap that silently does nothing looks like a broken button. Disabling the view and writing the remaining seconds on it explains itself, and the timer has to exist anyway for the label to move. A toast on each early tap would only pile more messages onto the one `onError` shows.

The lock goes on just before `verify` is called. That order matters: if the verifier ever reports an error synchronously, the lock must already be set so that the failure path has the last word. Setting it after the call would disable the button again over whatever the callback decided. The fields are not touched, so the user can correct a digit while waiting.

On failure, `startRetryWait()` runs after the toast. With the default of five seconds it creates a `CountDownTimer` for 5000 ms, and each tick writes the label. In the example above, the tap at 300 ms now lands on a disabled view and no request leaves. If a tick comes with 4700 ms left, (4700 + 999) / 1000 gives 5, so the label reads 请稍候(5s). With 990 ms left the same sum gives 1, so it never shows zero while the button is still locked.

The tick interval deserves a word. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 for the final two seconds. Ticking every half second avoids that, because a tick just under one second still arrives before the skipped one. The cost is writing the same text twice for most seconds, which is negligible.

Restoring the button needs the original label. I read it from `sureButton` right after the view is looked up in `create()`, so the text keeps coming from the layout and no second copy of it lives in the code. `resetSureButton()` puts the label back and enables the view. It is the single way out of the locked state, used by the end of the timer, by a wait of zero and by dismissal.

Dismissal is the case I look at hardest. A user may close the dialog while a request is in flight, and the error then arrives for a window that is gone. The dismiss listener has probably run by that time, so a timer started afterwards would have nobody to cancel it and would hold the views until it ended. `startRetryWait()` therefore checks that `dialog` is set and showing, and otherwise only resets the button.

The dismiss listener itself must also do more than cancel. The comment beside it allows for dismissals that do not go through the builder, and in such a case the same dialog could be shown again. Cancelling the timer alone would leave the button disabled with a frozen number on it, since `onFinish` does not run after a cancel. Resetting the button in the same callback closes that hole. A running wait is also cancelled in `create()`, because the timer writes to the `sureButton` field and would otherwise count down on a freshly inflated button that was never locked.

The wait is adjustable through `setRetryWaitSeconds`, which returns the builder like the other chained calls. The indulge reminder constructs the builder with just the last activity, and that constructor is unchanged, so it compiles as before and simply gets the five-second default. Passing 0 makes the button usable again as soon as the error arrives, while the lock during the request still applies. A negative value such as -3 is clamped to 0 rather than rejected, since there is only one sensible meaning for it. A value set during a running wait counts from the next failure on.

Two limits are worth stating. `onError` carries only a message, so I cannot tell a rejected identity from a network fault, and both get the same wait; at five seconds that seems acceptable. The lock also relies on the verifier always answering with one callback or the other. That is probably the case already, because the loading indicator depends on the callbacks in the same way, but it should be confirmed in `IdentityVerifier`.

The callbacks must also arrive on the main thread, since the new code touches a view and builds a `CountDownTimer`, which needs a looper. The error callback already hides a loading dialog directly, so this is probably true today, and I do not add thread switching for it. Empty names and malformed codes should stay outside all this: the lock sits directly at the `verify` call, so input refused earlier never gets that far.

A test should pin down the transitions with a verifier whose callbacks it controls. After a confirm tap the button is disabled and a second tap causes no second request. After an error it stays disabled, shows the seconds, and after five seconds is enabled with its original label. With a wait of 0 it is enabled straight after the error. Finally, an error delivered after the dialog has closed must leave `countDownTimer` null, and a dialog dismissed in the middle of a wait must come back with a usable button if it is shown again.

@@ -5,7 +5,8 @@
  * dismissDialog() closes the dialog and clears the builder's reference, so later show() calls do
  * nothing. The caller's dismiss listener is not registered on the dialog: the close and success
  * paths call it by hand and then clear it. The dialog's own dismiss listener only stops the
- * countdown timer.
+ * countdown timer and unlocks the confirm button, which is locked while a verification is pending
+ * and for a short wait after a failed one.
  */
 package com.pelraria.business.indulge.dialog;
 
@@ -68,7 +69,28 @@
 
         TextView sureButton;
 
+        /**
+         * Wait after a failed verification unless setRetryWaitSeconds() says otherwise.
+         */
+        private static final int DEFAULT_RETRY_WAIT_SECONDS = 5;
+
+        /**
+         * Half a second, because some platform versions skip the last tick when less than one
+         * interval is left, which would keep the label from reaching 1.
+         */
+        private static final long RETRY_TICK_MILLIS = 500;
+
+        /**
+         * Runs only during the wait after a failed verification; null at any other time.
+         */
         private CountDownTimer countDownTimer;
+
+        private long retryWaitMillis = DEFAULT_RETRY_WAIT_SECONDS * 1000L;
+
+        /**
+         * The confirm button's label from the layout, put back when the wait is over.
+         */
+        private CharSequence sureButtonText;
 
         private IdentityVerifier verifier;
 
@@ -97,6 +119,9 @@
             identityCodeEdit = view.findViewById(R.id.edit_identifyCode);
             nameEdit = view.findViewById(R.id.edit_name);
             sureButton = view.findViewById(R.id.btn_sure);
+            // A wait left over from an earlier dialog must not count down on this new button.
+            cancelCountDown();
+            sureButtonText = sureButton.getText();
             closeButton = view.findViewById(R.id.iv_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +148,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     cancelCountDown();
+                    // A cancelled timer never finishes, so the button is unlocked here in case the
+                    // same dialog is shown again.
+                    resetSureButton();
                 }
             });
             // Restricts the identity field to the digits 0-9 and X or x, and reports a phone input
@@ -166,6 +194,9 @@
                             ((LoadingDialogHost)context).showLoadingDialog(true);
                         }
                     }
+                    // Locked before the call, so that only one request is pending at a time and a
+                    // callback that runs at once still has the last word on the button.
+                    sureButton.setEnabled(false);
                     verifier.verify(userName, identityCode, new IdentityVerifier.VerifyCallback() {
                         @Override
                         public void onSuccess() {
@@ -189,14 +220,15 @@
                         @Override
                         public void onError(String msg) {
                             // On failure the dialog stays open with the entered values, so the
-                            // user can correct them and tap confirm again; the verifier's message
-                            // is shown as a toast.
+                            // user can correct them and tap confirm again once the wait is over;
+                            // the verifier's message is shown as a toast.
                             if(context!=null){
                                 if(context instanceof LoadingDialogHost){
                                     ((LoadingDialogHost)context).dismissLoadingDialog();
                                 }
                             }
                             ToastUtils.showLong(msg);
+                            startRetryWait();
                         }
                     });
 
@@ -214,6 +246,52 @@
                 countDownTimer.cancel();
                 countDownTimer=null;
             }
+        }
+
+        /**
+         * Keeps the confirm button locked for the retry wait and shows the seconds left on it.
+         */
+        private void startRetryWait(){
+            cancelCountDown();
+            // The failure can arrive after the dialog was closed; a timer started then would have
+            // nothing left to stop it.
+            if(dialog==null||!dialog.isShowing()||retryWaitMillis<=0){
+                resetSureButton();
+                return;
+            }
+            sureButton.setEnabled(false);
+            countDownTimer=new CountDownTimer(retryWaitMillis, RETRY_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is still locked.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    sureButton.setText("请稍候(" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer=null;
+                    resetSureButton();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Unlocks the confirm button and puts its own label back.
+         */
+        private void resetSureButton(){
+            sureButton.setText(sureButtonText);
+            sureButton.setEnabled(true);
+        }
+
+        /**
+         * Sets how long the confirm button stays locked after a failed verification. Zero or less
+         * unlocks it as soon as the failure arrives. A wait already running is not changed.
+         */
+        public Builder setRetryWaitSeconds(int seconds){
+            retryWaitMillis=Math.max(0, seconds) * 1000L;
+            return this;
         }
 
         public void dismissDialog(){
